When a parent asks the table for its intrinsic width or height, the shared list of row boundaries is overwritten with values from that query instead of from the real layout. Code that reads the list can then see row positions that do not match the rows on screen. Intrinsic queries should return the same sizes as now and leave the row boundaries untouched. A width query should not need to consult the cells at all, since the table's width is fixed. A wrong number of cells must still fail with the same message, in measurement and in every intrinsic query.

The measure function does two jobs. It works out the row heights from the measured cells, and it publishes the row boundaries by clearing rowOffsets and adding rowCount + 1 values. The second job is a side effect on shared state, so it is only correct when measure runs for a real layout.

That does not always hold. A MeasurePolicy that overrides only measure inherits default versions of the four intrinsic functions from the Compose layout library. Those defaults wrap each child in a stand-in measurable, call the policy's own measure with the wrapped children, and return the width or height of the result. For a policy without side effects this is harmless. Here, each intrinsic query also reaches rowOffsets.clear() and refills the list from the stand-in sizes.

Take two rows and two columns, with columnWidths of 100 and 200 and a totalWidth of 300. Suppose the real cell heights are 40 and 30 in the first row, and 25 and 25 in the second. A real pass publishes 0, 40, 65. Now suppose a parent asks for the minimum intrinsic height, and the cells answer 20 and 15, then 25 and 10. The present code returns 45, which is the right answer, but it also leaves 0, 20, 45 in rowOffsets. With intrinsic functions of its own, the policy still returns 45 and the list still holds 0, 40, 65. For plain text the intrinsic and measured heights probably agree most of the time, which would hide the fault, but nothing guarantees that they do.

The width query is worse. On the default path the cells are asked for a width, and their height is only a placeholder because the constraints made by Constraints.fixedWidth leave the height unbounded. The published boundaries then have nothing to do with cell content. The answer itself never depends on the cells, because the table is always totalWidth wide, so in the example it is 300 whatever the cells say.

A real measure pass often follows a query and repairs the list, but I can't rely on that. Compose can skip remeasuring a child whose constraints have not changed and which has no pending measure request, so a parent that queries and then measures with the same constraints can leave the query's values in place. Even when a repair does follow, a snapshot list has been rewritten once more than necessary for each query, and its readers may be invalidated for nothing.

I considered keeping the defaults and making measure detect that it is running for an intrinsic query. The scope offers no clean, documented way to tell, and a type check on a library-internal scope would be fragile. Writing rowOffsets during placement instead of measurement would also avoid the problem, but it would change when readers see the values, and AutoFitMarkdownTableContent constructs this policy and probably expects them at measure time. Overriding the four intrinsic functions keeps the timing of the real pass as it is and removes the cause.

The risk in overriding them is that the intrinsic height drifts away from the measured height if the row rule is written out twice. So I move the loop that finds the tallest cell of each row into tallestPerRow, which takes a function from cell index to height. The measure function passes the height of each placeable, and intrinsicHeight passes each cell's minimum or maximum intrinsic height at columnWidths[index % columnCount]. That is the width the cell gets when it is really measured, and also the width the default path passes down today, so the returned heights stay the same. The width offered by the parent is ignored, as it is now, because the columns are fixed.

The cell count check needs the same care. Today a mismatch makes an intrinsic query fail, because the query goes through measure. If the new functions skipped the check, too few children would end in an index error in the height queries, and extra children would be silently ignored. I put the check in requireCellCount and call it from measure and from the intrinsic paths, width included, with the message text unchanged. With four expected cells and three given, every entry point still reports "Expected 4 cells, got 3". In measure the call stays ahead of the measuring loop, so no child is measured before the check fails.

An empty table needs no special branch. With no rows, tallestPerRow returns an empty array and its sum is 0, so the intrinsic height is 0, while the width is still totalWidth. The comment above the rowOffsets update and the one that opens the file should both say that intrinsic queries leave the list alone, since that is the rule a later change could easily break.

A test should lay out a table whose cells report intrinsic heights different from their measured ones, record rowOffsets, run all four queries and assert that the list is unchanged. It should also pin the results, 45 and 300 in the example above, and check that a width query asks no cell for anything. Finally, it should pass a wrong number of cells to each of the four queries and to measure, and expect the same message each time.

@@ -2,11 +2,14 @@
  * Lays out a table whose children arrive row by row. Each child is measured at its column's fixed
  * width, each row takes the height of its tallest cell, and cells are centred vertically at column
  * offsets the caller supplies. The row boundaries are also written to a shared snapshot list, so
- * other code can read where each row starts and ends.
+ * other code can read where each row starts and ends. Intrinsic size queries apply the same row
+ * rule but never write to that list.
  */
 package ezpm.aichat2
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -31,9 +34,7 @@
         val expectedCells = rowCount * columnCount
         // cells supplies the row count, so the child count must equal rows times columns; if it
         // does not, measuring fails here.
-        require(measurables.size == expectedCells) {
-            "Expected $expectedCells cells, got ${measurables.size}"
-        }
+        requireCellCount(measurables.size)
 
         val placeables = arrayOfNulls<Placeable>(expectedCells)
         for (index in 0 until expectedCells) {
@@ -46,13 +47,7 @@
             )
         }
 
-        val rowHeights = IntArray(rowCount) { rowIndex ->
-            var maxHeight = 0
-            for (columnIndex in 0 until columnCount) {
-                maxHeight = max(maxHeight, placeables[rowIndex * columnCount + columnIndex]!!.height)
-            }
-            maxHeight
-        }
+        val rowHeights = tallestPerRow { index -> placeables[index]!!.height }
 
         // Holds the running tops plus one extra entry for the total height: row heights 40 and 25
         // give 0, 40, 65.
@@ -65,7 +60,7 @@
         rowTops[rowCount] = currentTop
 
         // The list is replaced on every measure pass and ends with rowCount + 1 entries; with no
-        // rows it holds only 0.
+        // rows it holds only 0. Intrinsic queries have their own functions below and never get here.
         rowOffsets.clear()
         for (index in 0..rowCount) {
             rowOffsets.add(rowTops[index].toFloat())
@@ -89,4 +84,53 @@
             }
         }
     }
+
+    // The inherited intrinsic functions would call measure and so overwrite rowOffsets. The width
+    // is always totalWidth, so the cells are not asked.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        requireCellCount(measurables.size)
+        return totalWidth
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = minIntrinsicWidth(measurables, height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // Each cell is asked at its column's width, the same width it is measured with.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        cellHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        requireCellCount(measurables.size)
+        return tallestPerRow { index ->
+            cellHeight(measurables[index], columnWidths[index % columnCount])
+        }.sum()
+    }
+
+    private fun tallestPerRow(cellHeight: (Int) -> Int): IntArray = IntArray(cells.size) { rowIndex ->
+        var maxHeight = 0
+        for (columnIndex in 0 until columnCount) {
+            maxHeight = max(maxHeight, cellHeight(rowIndex * columnCount + columnIndex))
+        }
+        maxHeight
+    }
+
+    private fun requireCellCount(actual: Int) {
+        val expectedCells = cells.size * columnCount
+        require(actual == expectedCells) { "Expected $expectedCells cells, got $actual" }
+    }
 }
